The lottery home reply only hands out raw values. The number-guess and scratch-card countdowns are fixed at the moment the reply arrives and go stale as soon as time passes. Each card carries its next scratch time and its reward only as plain strings and numbers. Every screen that shows this data has to redo the same arithmetic and string checks itself, and can get it wrong. The reply should answer these questions itself: how much of each countdown is left at a given moment, whether a card may be scratched now and when, how many cards are ready, whether a reward is gold, and what the reward is worth as a number.

Today the bean is a passive mirror of the JSON. DataBean holds lucky_guess_countdown and scratch_card_countdown as longs and exposes them through plain getters. ScratchCardInfoBean holds next_scratch_card_time, which the class comment says is in epoch seconds, along with amount and award_type as strings. The fragment that parses the reply copies the two countdowns and the description into its own fields. It then builds a list from scratch_card_info plus a title row and a bottom row that it makes itself. All interpretation happens elsewhere, and none of it is anchored to the moment the values were valid.

The real gap is time. A countdown in a reply means "this many units from now", and "now" is the moment the reply was parsed. Once that moment is gone the bean cannot say how much is left, because it never recorded when it was created. Any caller that wants an accurate remaining time after a pause, a resume or a re-bind has to capture the parse time on its own. The bean is the natural owner of that moment. For the cards the problem is smaller but of the same kind. Whether a card can be scratched needs a comparison of next_scratch_card_time against the clock, and that belongs next to the field.

I give DataBean a transient long receivedAtMillis, initialised with System.currentTimeMillis() in its field declaration. Gson builds DataBean through its implicit no-arg constructor, so the initialiser runs at parse time. Gson also skips transient fields by default, so the field never reads from or writes into the JSON, and the server format stays untouched. A getter exposes the value for callers that want to log it or restart a timer from it.

From that timestamp, getLuckyGuessRemaining(nowMillis) and getScratchCardRemaining(nowMillis) share one private helper. The helper turns the elapsed milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds and subtracts that from the countdown. It clamps both the elapsed time and the result at zero. I read the countdowns as seconds, like next_scratch_card_time. This is probably how the server means them, since both describe the same scratch schedule. I write the unit into the doc comments so the assumption is stated in one place. Taking nowMillis as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. The import of java.util.concurrent.TimeUnit comes from the standard library.

Take an example. Say the reply carries scratch_card_countdown 120 and is parsed at T. Today getScratch_card_countdown() returns 120 at T and still 120 at T plus 45 500 ms. With the new method, getScratchCardRemaining(T + 45500) computes 45 elapsed seconds, because toSeconds truncates, and returns 75. At T + 200000 it returns 0 rather than -80. If the device clock steps backwards below T, the elapsed time clamps to zero and the full 120 comes back instead of a value larger than the countdown.

On ScratchCardInfoBean I add getSecondsUntilScratch(nowSeconds) and canScratch(nowSeconds). The first returns next_scratch_card_time minus nowSeconds, clamped at zero. The second is true when next_scratch_card_time is at or before nowSeconds. For a card with next_scratch_card_time 1700000300, calling with 1700000000 gives 300 and false, and calling with 1700000300 gives 0 and true. One edge needs a note. The title and bottom rows the fragment creates with new never receive next_scratch_card_time, so it stays 0 and canScratch reports true for them. They are not cards, and the doc comment says the methods only make sense for cards from the reply.

DataBean also gets getScratchableCardCount(nowSeconds). It walks scratch_card_info only, so the rows the app makes never enter the count. It returns 0 when the list is null, which is the same case the fragment already guards against. I leave getScratch_card_info() returning null when the reply has no list. Returning an empty list would change what the current caller receives, and the caller's null check shows the null case is expected.

For the reward I add a public constant for the "gold" award kind and isGoldAward(), comparing constant-first so a missing award_type simply yields false. The class comment only promises "gold" or cash, and the exact cash string is not pinned down there. So I add no cash check that would guess at its spelling. Callers can treat "not gold" as cash, as the comment implies. I also add getAmountValue(), which trims amount and parses it as a double. It returns 0 for a null amount or for text that is not a plain number, such as "1,000". It does not throw, so a malformed reply cannot crash a bind. Double.parseDouble also accepts the words "NaN" and "Infinity". I consider that harmless for a reward label and not worth a special case.

I considered putting the remaining-time logic in the fragment, which already keeps the countdowns in fields. That would tie it to one screen. The adapter's ViewHolders bind the same bean and would need their own copy. Computing from a stored timestamp is also more robust than decrementing a field on every tick, which drifts whenever ticks are delayed or skipped. Keeping the raw getters exactly as they are means every existing caller compiles and gets the same values. The fragment's use of the default constructor for its own rows also keeps working.

The comments need updating along with the code. The top class comment gains a sentence saying the reply remembers when it was parsed and can report what is left of each countdown. The ScratchCardInfoBean comment gains one saying a card can tell whether, and when, it may be scratched. The new field states its unit and the remaining-time methods each state their unit and their clamping, so nobody has to reverse-engineer whether a value can go negative.

Tests should pin down a few behaviours. Parsing through Gson sets receivedAtMillis between clock readings taken just before and just after the parse. Serialising the bean back to JSON does not include the field. The remaining-time methods return the countdown at elapsed zero, truncate partial seconds, and clamp at zero both after expiry and when nowMillis lies before the parse time. canScratch flips exactly at equality. getScratchableCardCount returns 0 for a null list and ignores null entries. getAmountValue covers "12.5", " 3 ", null and "abc". isGoldAward covers "gold", null and another value.

@@ -1,11 +1,14 @@
 package com.belvalix.answer.home.joy.entry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of lottery/first_page_info: the number-guess state and countdown, and the scratch cards
  * with the countdown to their next refresh. The rows "title" and "bottom" of the card list are
  * made by the app (countDown and desc are set on them).
+ * The countdowns count from the moment the reply is parsed, so the reply remembers that moment
+ * and can tell how much of each countdown is left at a later time.
  */
 public class LotteryHomeEntry {
 
@@ -27,6 +30,11 @@
         private String scratch_card_desc;
         private boolean scratch_card_is_video;
         private List<ScratchCardInfoBean> scratch_card_info;
+        /**
+         * When this reply was parsed (device clock, milliseconds). Not part of the reply; the
+         * countdowns above count from this moment.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public int getLucky_guess_status() {
             return lucky_guess_status;
@@ -52,11 +60,55 @@
             return scratch_card_info;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Seconds left of the number-guess countdown at {@code nowMillis}, never below zero.
+         */
+        public long getLuckyGuessRemaining(long nowMillis) {
+            return remaining(lucky_guess_countdown, nowMillis);
+        }
+
+        /**
+         * Seconds left until the scratch cards refresh at {@code nowMillis}, never below zero.
+         */
+        public long getScratchCardRemaining(long nowMillis) {
+            return remaining(scratch_card_countdown, nowMillis);
+        }
+
+        /**
+         * How many cards of the reply may be scratched at {@code nowSeconds} (epoch seconds).
+         */
+        public int getScratchableCardCount(long nowSeconds) {
+            if (scratch_card_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScratchCardInfoBean card : scratch_card_info) {
+                if (card != null && card.canScratch(nowSeconds)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private long remaining(long countdown, long nowMillis) {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - receivedAtMillis));
+            return Math.max(0L, countdown - elapsed);
+        }
+
         /**
          * One scratch card: its id, picture, number, the reward it shows and its kind ("gold" or
-         * cash), and the time (epoch seconds) from which it may be scratched.
+         * cash), and the time (epoch seconds) from which it may be scratched. A card can tell
+         * whether, and when, it may be scratched; this only makes sense for cards of the reply,
+         * not for the rows made by the app.
          */
         public static class ScratchCardInfoBean {
+
+            public static final String AWARD_TYPE_GOLD = "gold";
+
             private String _id;
             private String card_url;
             private String card_num;
@@ -90,8 +142,38 @@
                 return award_type;
             }
 
+            public boolean isGoldAward() {
+                return AWARD_TYPE_GOLD.equals(award_type);
+            }
+
+            /**
+             * The reward as a number, or 0 when the reply carries no amount or not a plain number.
+             */
+            public double getAmountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public long getNext_scratch_card_time() {
                 return next_scratch_card_time;
+            }
+
+            /**
+             * Seconds until this card may be scratched at {@code nowSeconds} (epoch seconds),
+             * never below zero.
+             */
+            public long getSecondsUntilScratch(long nowSeconds) {
+                return Math.max(0L, next_scratch_card_time - nowSeconds);
+            }
+
+            public boolean canScratch(long nowSeconds) {
+                return next_scratch_card_time <= nowSeconds;
             }
 
             public long getCountDown() {
